Uploading pictures and attachments can run the app out of memory. Before anything goes out, the multipart upload copies every selected file, whole, into one in-memory buffer and then copies that buffer again. A few large photos or a big attachment can push that past the heap limit. Uploads should send file contents straight from disk, with a correct Content-Length, so memory use no longer grows with file size. Everything callers see must stay as it is: part names, field order, request codes, the failure codes and the "上传失败" message for unreadable files. JSON posts and GETs should not change at all.

Today `upload` runs on the pool. It writes the form fields into a `ByteArrayOutputStream`, then for each file writes a part header and calls `copy` to pour the whole file into the same stream, then writes the closing boundary. Only after that does it call `out.toByteArray()` and pass the bytes to `exchange`. So the full size of every file sits in the stream's internal buffer, which grows by doubling and can be larger than the content. It then sits a second time in the array from `toByteArray`. Inside `exchange` the body goes to `connection.getOutputStream()` with no streaming mode set, so the connection probably buffers it a third time in order to work out the length. Memory therefore grows with the sum of the files, and that sum is what the callers of `doOinUpload` and `doHeadUpload` control.

Take two photos of 8 MB and 4 MB sent through `doOinUpload` with type "pic". Under the present lines about 12 MB of file content is held in the stream buffer, another 12 MB is held in the copied array, and whatever the connection keeps comes on top. Under the new lines the heap holds the form fields, the two part headers (a few hundred bytes), the 8192-byte copy buffer and three small lists. The bytes on the wire stay the same: the same boundary, the same "pic[]" part name, the same filenames, the fields first and the closing "------HttpBizBoundary--\r\n".

The cause is that `exchange` only knows how to send a `byte[]`. I want it to accept a body that can report its length and write itself to the connection's stream. Then the multipart body can be written lazily while the socket is open. For this I add a small private `Body` with `length()` and `writeTo(OutputStream)`. `send` wraps its bytes in a `Body` whose length is -1. `upload` builds one whose length is known exactly.

The code suggests another approach: keep building a `byte[]` and only skip the connection's copy. That does not help, because the file contents are still read whole into the heap. Chunked streaming would avoid computing a length. But the server side of these upload routes is probably an ordinary form handler that expects a Content-Length, and today's requests carry one because the connection sizes the buffered body. I don't want to change what the server receives, so I use fixed-length streaming. That needs the exact size up front, which is why `upload` now works out the length before it connects.

The length is the form bytes plus the closing boundary, plus, for each file, its header bytes, its size and the two bytes of "\r\n". The closing boundary is "--" plus the 19-character `BOUNDARY` plus "--\r\n", which is 25 bytes. Each file's size comes from `File.length()`, measured once and stored next to the file. That way the value used in the total and the number of bytes later copied cannot drift apart. The total is a `long`, so a file larger than `int` range no longer matters to the arithmetic.

`File.length()` returns 0 for a missing file. That would count the file as empty and open the connection before the upload fails, where today it fails before anything is sent. So before measuring, `upload` checks `isFile()` and `canRead()` and throws `FileNotFoundException` if either fails. That exception lands in the existing catch, which reports "上传失败" with -1 before any connection is opened. This matches today's outcome for a missing path or a directory, because `new FileInputStream` on either also throws `FileNotFoundException` under the present lines. It needs one new import.

A file can still change between measuring and sending. The new `copyFile` helper copies exactly the measured number of bytes, never more. If the file grew, the extra tail is left out, so the body still matches its Content-Length. If the file shrank, or a read fails partway, the body cannot be completed honestly. `copyFile` then throws a private `FileReadException`, which extends `IOException`. Failures while opening or reading the file are wrapped this way. Failures from `out.write` are not, because those are network failures and should read as one.

In `exchange` a new catch for `FileReadException` sits ahead of the `IOException` one and reports "上传失败" with -1. A local file problem then looks to subclasses just as it does today, and a broken socket still reports "网络请求失败". The one honest difference is timing. Today an unreadable file is discovered before anything is sent. If a file now becomes unreadable after its size was taken, part of the body has already gone out. The fixed-length stream will refuse to close short, so the server never sees a complete request. I correct the comment in `upload` that says nothing is sent, so it only makes that claim for the checks that happen before connecting.

Closing the file stream happens in a `finally`, and any exception from `close()` is ignored. A failure to close a file we have finished reading says nothing about the request. The response-side `copy` stays exactly as it is, since it still reads replies.

JSON posts and GETs are deliberately left as they are. Their bodies are small and already in memory. Switching them to fixed-length streaming would also change how the connection deals with redirects and retries for them, because a streamed body cannot be replayed. So the in-memory `Body` reports -1, and `exchange` only calls `setFixedLengthStreamingMode` when the length is zero or more. For `post` and `doGet` the connection behaves as before: content type set only when there is a body, the body bytes written once, the same timeouts. The `long` overload of `setFixedLengthStreamingMode` needs API 19. The app's minimum SDK is probably above that, but it still has to be checked before release.

Request codes are untouched. `upload` still takes `nextRequestCode()` on the caller's thread before handing work to the pool, so codes queued with `addRequestCode` keep their order. Subclasses such as the attachment and avatar upload requests keep calling `doOinUpload` and `doHeadUpload` with the same arguments and receive the same callbacks. The JSON failure path for a field that can't be read is unchanged too: it is still caught in `upload` and reported as "上传失败" with -1.

Some edge cases. An upload with no files sends just the fields and the closing boundary, with a matching length. An empty file is opened and closed with no bytes copied, so its part is sent with an empty content, as it is today. Several files with the same name are streamed in list order, each under the shared part name. The class comment gets a sentence saying uploads stream from disk, since that now bounds the size of an upload by storage rather than by heap.

A test should check several things. The body written for a known set of fields and files must be byte-for-byte what the present code produces, and `length()` must equal the number of bytes `writeTo` actually writes. A missing path must give `onFailure("上传失败", -1, code)` without connecting. A file truncated after measuring must also end in "上传失败" with -1, not in a network failure. A JSON post must still arrive with its body and no streaming mode set.

@@ -5,7 +5,8 @@
  * envelope and posts onResponse or onFailure to the main looper. The request-code queue is the
  * only state shared across calls of one instance, so a code must be queued with addRequestCode
  * before the call it belongs to. The static parse and parseList turn the delivered data text into
- * beans.
+ * beans. An upload keeps only its form fields and part headers in memory and streams each file
+ * from disk under a fixed Content-Length, so large files do not have to fit in the heap.
  */
 package com.app.zsha.api;
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -233,9 +235,17 @@
         // even though the work runs later on the pool.
         final int requestCode = nextRequestCode();
         EXECUTOR.execute(() -> {
+            // Only the form fields and the part headers are built in memory; the file contents are
+            // streamed from disk while the request is written. The order stays: form fields first,
+            // then one part per file, then the closing boundary.
+            final List<byte[]> heads = new ArrayList<>();
+            final List<File> parts = new ArrayList<>();
+            final List<Long> sizes = new ArrayList<>();
+            final byte[] form;
+            final byte[] lineEnd;
+            final byte[] closing;
+            long total;
             try {
-                // The whole multipart body is built in memory before anything is sent: form fields
-                // first, then one part per file, then the closing boundary.
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 JSONArray names = fields.names();
                 for (int i = 0; names != null && i < names.length(); i++) {
@@ -243,32 +253,59 @@
                     out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
                             + fields.getString(name) + "\r\n").getBytes("UTF-8"));
                 }
+                form = out.toByteArray();
+                lineEnd = "\r\n".getBytes("UTF-8");
+                closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+                total = form.length + closing.length;
                 for (String file : files) {
                     File f = new File(file);
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + partName
-                            + "\"; filename=\"" + f.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                    try (InputStream in = new FileInputStream(f)) {
-                        copy(in, out);
+                    // A missing or unreadable file is found here, before the connection opens.
+                    if (!f.isFile() || !f.canRead()) {
+                        throw new FileNotFoundException(file);
                     }
-                    out.write("\r\n".getBytes("UTF-8"));
-                }
-                out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-                exchange(path, "POST", "multipart/form-data; boundary=" + BOUNDARY, out.toByteArray(), requestCode);
+                    byte[] head = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + partName
+                            + "\"; filename=\"" + f.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+                    long size = f.length();
+                    heads.add(head);
+                    parts.add(f);
+                    sizes.add(size);
+                    total += head.length + size + lineEnd.length;
+                }
             } catch (IOException | JSONException e) {
-                // If a file can't be read or a field can't be written, the whole upload fails with
+                // If a file can't be found or a field can't be written, the whole upload fails with
                 // code -1 and nothing is sent.
                 deliverFailure("上传失败", -1, requestCode);
-            }
+                return;
+            }
+            final long length = total;
+            exchange(path, "POST", "multipart/form-data; boundary=" + BOUNDARY, new Body() {
+                @Override
+                public long length() {
+                    return length;
+                }
+
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    out.write(form);
+                    for (int i = 0; i < parts.size(); i++) {
+                        out.write(heads.get(i));
+                        // Exactly the size measured above, so the body matches its Content-Length.
+                        copyFile(parts.get(i), sizes.get(i), out);
+                        out.write(lineEnd);
+                    }
+                    out.write(closing);
+                }
+            }, requestCode);
         });
     }
 
     private void send(final String path, final String method, final String contentType, final byte[] body) {
         // As in upload, the code is bound before the pool runs exchange.
         final int requestCode = nextRequestCode();
-        EXECUTOR.execute(() -> exchange(path, method, contentType, body, requestCode));
-    }
-
-    private void exchange(String path, String method, String contentType, byte[] body, int requestCode) {
+        EXECUTOR.execute(() -> exchange(path, method, contentType, body == null ? null : bytes(body), requestCode));
+    }
+
+    private void exchange(String path, String method, String contentType, Body body, int requestCode) {
         String text;
         try {
             // Joins base and path with exactly one slash: a base ending ".../api" and a path
@@ -281,8 +318,14 @@
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType);
+                // An upload knows its size before it is written, so it streams straight to the
+                // socket under that Content-Length; an in-memory body is left for the connection
+                // to buffer and size, as before.
+                if (body.length() >= 0) {
+                    connection.setFixedLengthStreamingMode(body.length());
+                }
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
+                    body.writeTo(out);
                 }
             }
             int status = connection.getResponseCode();
@@ -303,6 +346,11 @@
                 deliverFailure("网络请求失败(" + status + ")", status, requestCode);
                 return;
             }
+        } catch (FileReadException e) {
+            // A local file that stops being readable while it is streamed fails as an upload, not
+            // as a network error; the short body is never completed, so the server gets no request.
+            deliverFailure("上传失败", -1, requestCode);
+            return;
         } catch (IOException e) {
             deliverFailure("网络请求失败", -1, requestCode);
             return;
@@ -341,4 +389,77 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * Copies exactly size bytes of the file; a file that can't be opened or read, or that ends
+     * early, raises FileReadException, while a failing write to out stays a plain IOException.
+     */
+    private static void copyFile(File file, long size, OutputStream out) throws IOException {
+        InputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (IOException e) {
+            throw new FileReadException(file.getPath(), e);
+        }
+        try {
+            byte[] buffer = new byte[8192];
+            long left = size;
+            while (left > 0) {
+                int n;
+                try {
+                    n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                } catch (IOException e) {
+                    throw new FileReadException(file.getPath(), e);
+                }
+                if (n <= 0) {
+                    throw new FileReadException(file.getPath(), null);
+                }
+                out.write(buffer, 0, n);
+                left -= n;
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // the file was read as far as needed
+            }
+        }
+    }
+
+    /**
+     * A body already in memory; it reports no length, so the connection buffers and sizes it
+     * itself.
+     */
+    private static Body bytes(final byte[] data) {
+        return new Body() {
+            @Override
+            public long length() {
+                return -1;
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(data);
+            }
+        };
+    }
+
+    /**
+     * What exchange writes after the headers: length() is the exact byte count, or -1 when the
+     * connection should buffer the body itself.
+     */
+    private interface Body {
+        long length();
+
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * A local file failed while an upload was being streamed.
+     */
+    private static final class FileReadException extends IOException {
+        FileReadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
